Reading a family back from JSON only works for the storage layout. If the child is stored under the backend layout's "child" key, the whole family comes back null. Reading should accept the child under either key, preferring the storage key when both are present.

Today `toFamily` reads every field with a required getter, and for the child it always calls `obj.getString("child_account")`. The backend layout produced by `fromFamilyForBackend` writes the child under "child" instead. Any JSON in that shape makes `getString` throw. The `JSONException` is caught and printed, and the method returns null, so the whole family is lost because one key name differs. The header comment and the inline comment both say the backend key is not read. That is exactly the gap. At least one caller, a Kotlin view model, feeds `toFamily` a JSON string that probably does not always come from `fromFamily`.

I want to pick the child's JSON by key in a small private helper and keep the rest of `toFamily` untouched. The helper uses "child_account" whenever it exists, or when neither key exists, and falls back to "child" only when that key alone is present. This keeps the storage layout authoritative. It also keeps today's failure unchanged when both keys are missing: the exception still names "child_account" and the result is still null.

I considered a separate reader for the backend layout. But the two layouts differ only in this key at the family level, and a second method would duplicate every other getter. The nested values still go through `ParentsListConverter().toParentsList` and `ChildConverter().toChild`. Whether those accept the output of `fromArrayListForBackend` and `fromChildForBackend` is probably true for simple fields but still has to be checked. This change only removes the family-level key mismatch. The header and inline comments need updating because they would otherwise be false.

Take `{"id":1,"partner_id":2,"token":"t","parents":"[]","child":"{...}"}`. Today it yields null plus a printed stack trace. With the helper it yields a `Family` whose child is parsed from the "child" value. A string carrying both keys reads "child_account", the same as now. A string with neither key still returns null. Tests should cover all three cases, and the existing round trip through `fromFamily` must still succeed.

@@ -1,8 +1,8 @@
 /*
  * Converts a family to JSON in a storage layout and a backend layout, which differ in the key for
  * the child and in the parent converter methods they call. The nested parents and child are
- * serialized by their own converters and embedded as values. Reading accepts only the storage
- * layout.
+ * serialized by their own converters and embedded as values. Reading expects the storage layout,
+ * but also takes the child from the backend's "child" key when "child_account" is absent.
  */
 package clash.charles.hgh.database.converters;
 
@@ -26,15 +26,24 @@
             int partnerId = obj.getInt("partner_id");
             String token = obj.getString("token");
             ArrayList<Parent> parents = new ParentsListConverter().toParentsList(obj.getString("parents"));
-            // Reads "child_account", the key that fromFamily writes; the backend layout's "child"
-            // key is not read here.
-            Child child = new ChildConverter().toChild(obj.getString("child_account"));
+            // Reads "child_account", the key that fromFamily writes, or the backend layout's
+            // "child" key when only that one is present.
+            Child child = new ChildConverter().toChild(readChildJson(obj));
             family = new Family(id, partnerId, token, parents, child);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return family;
+    }
+
+    private String readChildJson(JSONObject obj) throws JSONException {
+        // The storage key wins when both are present; with neither, the storage key is still
+        // requested so the failure reports "child_account" as before.
+        if (!obj.has("child_account") && obj.has("child")) {
+            return obj.getString("child");
+        }
+        return obj.getString("child_account");
     }
 
     public String fromFamily(Family family) {
